On the merchant administrator home screen the hardware back key does nothing at all. An administrator who wants to leave the app from this screen has no way to do it with the back key. The unused `exitTime` field suggests a proper exit was always intended. Wanted: the first back press shows a short hint that pressing again will exit. A second press within about two seconds closes the screen. A single stray press still never closes it, and a press made before the user left the screen does not count when they come back.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns false without calling `super.onKeyDown`. The Activity never starts tracking the back key, so the default handling that would finish the screen never runs. The header comment says this is on purpose: going back does not leave this screen. That protects the administrator from closing the home screen by accident. It also means this screen, reached after login, cannot be left with the back key at all. The class already declares `long exitTime = 0`, but nothing reads or writes it. That is the usual shape of a "press back twice to exit" guard that was planned and never written.

I want to keep the protection against an accidental single press and add a deliberate way out. The common pattern does this. The first press records a timestamp and shows a short toast. A second press within a fixed interval finishes the activity. A press after the interval counts as a new first press. I keep `exitTime` under its present name and package visibility, because other code in the package could touch it. I give it a clear meaning: the time of the last press that showed the hint, or 0 when no such press is pending.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set or jump on a payment terminal that syncs its time, and a backwards jump would make the difference negative. The elapsed realtime clock is monotonic and has been running since boot, so it is far above zero whenever the user can press a key. That makes 0 safe as the "nothing pending" sentinel. The interval and the hint text go into private constants next to the field: 2000 ms and "再按一次返回键退出". The other fixed texts in the class, "首页", "所有门店" and "商户管理员", are written as Chinese literals, and the hint follows that style.

Key auto-repeat is an edge case. If the user holds the back key down, the system sends more `ACTION_DOWN` events with a growing repeat count. Without a check, holding the key would count as two presses within milliseconds and close the screen at once, which is exactly the accident the guard is meant to stop. So only events with `event.getRepeatCount() == 0` count as a press. Repeats are consumed and do nothing.

I return true for the back key instead of false, because the event really is handled here now. I still do not call `super.onKeyDown` for it. That way the framework never starts tracking the key and `onKeyUp` never falls through to `onBackPressed`. The only way the screen closes is my own `finish()` call. Every other key code goes to `super.onKeyDown` as before.

Leaving and coming back is another edge case. Suppose the administrator presses back once, then taps the confirm button or the picture, which start `OperatorManageActivity`. When they return a minute later, a stale `exitTime` would only matter inside the two-second window, but a quick round trip could still fall inside it. The toast could also linger over the next screen. So I override `onPause` to clear the pending state and cancel any visible hint. `onPause` always runs before `onDestroy`, so `onDestroy` needs nothing extra. When the screen finishes through the double press, I clear the state as well, so no hint toast outlives the activity.

For the toast itself, I cancel any earlier hint and make a fresh one each time, instead of reusing a single instance. Showing a `Toast` again after it has been cancelled does not work reliably on every platform version. It is also simplest to keep at most one hint on screen. The toast goes in a private field so it can be cancelled from `onPause`.

Here is what exit means. `finish()` does what the default back handling would have done, only gated behind a confirming second press. `HomeActivity` creates the intent that opens this screen. It probably acts as a dispatcher that does not stay underneath, in which case finishing here leaves the application. That still has to be checked. If it does stay, the second press would return to it rather than leave the app. I prefer not to reach for broader calls such as finishing the whole task, because that would be a bigger behavioural change than this screen should make on its own.

Two worked examples. Today, a back press at elapsed time 10000 and another at 11500 both return false and nothing happens; the screen stays open forever. Under the new logic, the press at 10000 finds `exitTime` at 0, sets it to 10000 and shows the hint. The press at 11500 gives 11500 − 10000 = 1500, which is at most 2000, so the state is cleared and the activity finishes. With presses at 10000 and 13000 instead, the gap is 3000, which is more than 2000. The second press acts as a new first press: `exitTime` becomes 13000 and the hint shows again. Holding the key from 10000 shows the hint once and ignores every repeat.

The header comment and the comment inside `onKeyDown` both say the back key never leaves the screen, so both need rewriting to describe the double press. The two new imports are `android.os.SystemClock` and `android.widget.Toast`. Callers are unaffected. `HomeActivity` still starts the screen with a plain intent, and the startup test only checks that logging in as an administrator lands on an `AdministratorHomeActivity`, which stays true. A Robolectric test should pin down three things. A single back press leaves the activity unfinished and shows the hint. Two presses inside the interval finish it. A press followed by `onPause` and another press does not finish it.

@@ -1,18 +1,21 @@
 /*
  * Merchant administrator home screen. It shows the current user's merchant name next to fixed
  * store and role labels. Both the confirm button and the picture lead to operator management. The
- * top bar is built with no back or cashier button, and the hardware back key is kept from the
- * default handler, so going back does not leave this screen.
+ * top bar is built with no back or cashier button. The hardware back key never goes back through
+ * the default handler: a first press only shows a hint, and a second press within two seconds
+ * closes this screen. A pending first press is forgotten when the screen is left.
  */
 package com.newland.mpos.jsums.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newland.mpos.jsums.App;
 import com.newland.mpos.jsums.R;
@@ -35,7 +38,14 @@
     private TextView operatorTv;
     private Button confirmBtn;
     private ImageView img;
+    /**
+     * 两次按返回键之间允许的最长间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "再按一次返回键退出";
+    // Elapsed realtime of the back press that showed the exit hint, or 0 when none is pending.
     long exitTime = 0;
+    private Toast exitToast;
     private User user;
 
     /**
@@ -73,17 +83,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen was left must not count as the first of a pair later on.
+        resetExitState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the Activity's default back handling, so the
-        // back key does not close this screen.
+        // The Activity's default back handling is skipped on purpose: this screen is only closed
+        // after the back key has been pressed twice within EXIT_INTERVAL_MS.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            return false;
+            // Auto-repeat events from holding the key down are not a second press.
+            if(event.getRepeatCount() == 0){
+                onExitKeyPressed();
+            }
+            return true;
         }
         return  super.onKeyDown(keyCode, event);
     }
+
+    private void onExitKeyPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if(exitTime != 0 && now - exitTime <= EXIT_INTERVAL_MS){
+            resetExitState();
+            finish();
+            return;
+        }
+        exitTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        if(exitToast != null){
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitState() {
+        exitTime = 0;
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
